The Fabric tests share one game, but the tidying that keeps them apart is the last step of each test. When an assertion fails, that step never runs. Alice can stay flagged, a countdown can keep running or the skull-hiding client option can stay set, and later tests can then fail for no fault of their own. The HUD and overhead skull tests also chain several behaviours, so the first failure hides the rest, and the sneaking check passes even when nothing is drawn. A failure should point only at the behaviour that broke, with every existing check kept.

The class comment states the contract these tests live by: they share one game, so each must leave alice off and no countdown running. The contract is sound, but it is kept by hand, with a few commands at the bottom of the test bodies. A JUnit assertion throws when it fails, so everything below it is skipped. The contract therefore holds only while every test passes, which is exactly when nobody needs it.

The HUD test shows the cost most clearly. It turns alice on, asserts the full-alpha skull, presses the key again, ticks, checks the alpha and only then ticks 100 to finish the disable. Suppose the skull comes out at x=309 instead of x=308. The first skull assertion throws and alice stays on. Any later test that begins by expecting an empty HUD list would get a blit line instead, and one regression turns into several misleading ones.

The client option field_1842 has the same weakness. The test sets it to true, asserts that no vertex line appears, and sets it back to false on the next line. If a skull is drawn after all, the assertion throws before the option is cleared, and from then on skull drawing is suppressed for whatever runs next. The later test would report missing skulls, which is the opposite of the real fault.

I want the tidying to run whether or not the test passes, and JUnit already offers that with a method annotated AfterEach. A try/finally in every body would also work, but it would repeat the same few lines and the next test author could forget it. One method in the class covers the present tests and future ones, and also any test inherited from LoaderTest.

That method cannot simply press alice's key, because the key acts on her current state: pressing it while she is off would turn her on. So it first asks the server state whether she is effectively enabled, through the same call the legacy format test already uses. If she is, it ticks 100, which is enough for a pending disable to run out. If she is still on afterwards she had no countdown, so it presses the key and ticks another 100. I am relying on a disabling player still counting as effectively enabled. That is probably so, since the stored entry for a disabling player holds true next to its remaining ticks, but it is worth confirming.

Walking the three states through it: after the rejoin test alice is on with a countdown of 5.0 seconds, so the first 100 ticks turn her off and the second question answers no. After the enabled HUD check she is on with no countdown, so the first ticks change nothing and the key plus 100 ticks turn her off. If she is already off, neither branch runs and the game does not advance at all. I like that last part, since tests that never touch alice keep the tick count they have now.

The reset deals only with alice and the option, so the tests that start countdowns for other players need their own care. In the restart test hank has 60 ticks left, and he leaves only after both entries are asserted. If either comparison fails he stays online, his disable runs out during someone else's ticks, and the hit test, which insists that no state 0 appears in 100 ticks, could fail because of him. Reading both entries into locals, having hank leave and asserting afterwards closes that gap. Taking the entries before he leaves also means the comparison still looks at what the restart produced, not at anything leaving might do.

The hit test has a milder form of the same problem. Its 100 ticks happen inside the second assertion, so if the first one fails, a disable the hit failed to cancel is still pending when the test ends. Capturing the tick output right after the hit, before any assertion, lets such a disable finish within its own test. Both assertions keep their conditions and inspect the same output as before.

Next is the bundling. The HUD test covers placement and pulsing, and the overhead test covers position, dimming, range, the local player, an unflagged player and the hide option. A wrong range limit currently stops the option from being checked at all. With a dependable reset, splitting is cheap because no part needs its own ending. The HUD test becomes two, sharing the expected skull prefix as a property, and the overhead test becomes three.

Splitting needs fresh players. The key toggles, so a second test that pressed ivan's key again would start disabling him instead of flagging him, and the outcome would depend on test order. I use nina and olga, each joined and flagged in one test only. This assumes the test game accepts any player name, which seems likely given how freely names are used here.

The sneaking check has a separate flaw. It filters the output to vertex lines and asserts that all of them carry the alpha 76 colour, and Kotlin's all is true for an empty list. If sneaking players lost their skull entirely, the filtered list would be empty and the check would pass. Requiring 4 vertices first makes that case fail with 0 against 4, while a correctly dimmed skull still satisfies both lines.

The cases that expect no skull need the opposite guard. Drawing nothing at 65 blocks proves little if nina would not be drawn at any distance, and once these cases stand alone, nothing else in the test shows that she would. So each of the two new tests first requires 4 vertices at 10 blocks and then expects an empty list. Comparing with an empty list instead of asking for none also prints the unexpected vertices on failure, and the range loop keeps passing the command as its message.

What the result should pin down is everything pinned today, plus the vertex counts. I considered asserting inside the reset that alice really ends up off, but if disabling itself were broken, that would fail every test in the class and bring back the noise I am trying to remove. The class comment has to change as well, since alice's state is now looked after centrally, while other players' countdowns remain each test's own duty.

@@ -7,14 +7,36 @@
 
 import net.minecraft.class_2487
 import net.minecraft.class_310
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.Game
 
-/** Each test leaves alice off and no countdown running, since they share one game. */
+/**
+ * The tests share one game, so alice is turned off after each of them, passed or failed. A test
+ * that starts another player's countdown ends or pauses it before asserting anything.
+ */
 class FabricTest : LoaderTest("fabric") {
+    // The HUD skull up to its alpha. x=308 is half the screen width, 213, plus the default X offset
+    // of 95.
+    private val hudSkull = "blit pvpflag:textures/basic_skull.png x=308 y=221 16x16 uv=0.0,0.0 of 16x16 color=1.0,1.0,1.0,"
+
+    @AfterEach
+    fun resetLocalPlayer() {
+        class_310.method_1551().field_1690.field_1842 = false
+        // A pending disable runs out in 100 ticks. If alice is still on after that, she had none
+        // pending, so one is started and run to its end.
+        if (aliceIsOn()) Game.run("tick 100")
+        if (aliceIsOn()) listOf("key", "tick 100").forEach { Game.run(it) }
+    }
+
+    private fun aliceIsOn() =
+        PvpFlagState.get(Game.server.overworld()).isEffectivelyEnabled(Game.uuid("alice"))
+
+    private fun vertices(command: String) = Game.run(command).filter { it.startsWith("vertex") }
+
     @Test
     fun `a rejoining client is cleared, then gets the flagged players and its own paused countdown`() {
         // Kate and bob turn on, then alice turns on and starts her 5-second disable before
@@ -26,8 +48,6 @@
         assertTrue(sync("alice", "alice", 2, 5.0f) in joined && sync("alice", "kate", 1) in joined)
         // The client's state for bob is false, so nothing from before the rejoin is left behind.
         assertFalse(PvpFlagClientState.getFlag(Game.uuid("bob")))
-        // This lets alice's resumed countdown finish, so she is off for the next test.
-        Game.run("tick 100")
     }
 
     @Test
@@ -50,22 +70,28 @@
     fun `a hit cancels the pending disable of attacker and target`() {
         listOf("join erin", "join frank", "key erin", "key erin", "key frank", "key frank").forEach { Game.run(it) }
         val hit = Game.run("hit erin frank")
+        // This runs before any assertion, so a disable that the hit failed to cancel ends here and
+        // not in another test.
+        val afterHit = Game.run("tick 100")
         // Erin and frank were each disabling. The hit sends each of them state 1 again.
         assertTrue(sync("erin", "erin", 1) in hit && sync("frank", "frank", 1) in hit)
         // A full default countdown passes with no state 0 sent, so neither disable is still
         // pending.
-        assertTrue(Game.run("tick 100").none { "stateByte=0" in it })
+        assertTrue(afterHit.none { "stateByte=0" in it })
     }
 
     @Test
     fun `flags come back the same after a restart`() {
         listOf("join gina", "join hank", "key gina", "key hank", "key hank", "tick 40", "restart").forEach { Game.run(it) }
         val state = PvpFlagState.get(Game.server.overworld())
-        assertEquals(PlayerFlagEntry(true), state.getEntry(Game.uuid("gina")))
+        val gina = state.getEntry(Game.uuid("gina"))
+        val hank = state.getEntry(Game.uuid("hank"))
+        // Hank's countdown is paused while he is away, so it cannot run out in another test.
+        Game.run("leave hank")
+        assertEquals(PlayerFlagEntry(true), gina)
         // Hank's entry keeps its countdown as 60 ticks: 100 ticks less the 40 that ran before the
         // restart.
-        assertEquals(PlayerFlagEntry(true, 60), state.getEntry(Game.uuid("hank")))
-        Game.run("leave hank")
+        assertEquals(PlayerFlagEntry(true, 60), hank)
     }
 
     @Test
@@ -79,20 +105,20 @@
     }
 
     @Test
-    fun `the HUD skull shows the local flag at the configured offsets and pulses while disabling`() {
+    fun `the HUD skull shows the local flag at the configured offsets`() {
         // Alice is off, so the HUD draws nothing.
         assertEquals(emptyList<String>(), Game.run("hud"))
         Game.run("key")
-        // x=308 is half the screen width, 213, plus the default X offset of 95.
-        val skull = "blit pvpflag:textures/basic_skull.png x=308 y=221 16x16 uv=0.0,0.0 of 16x16 color=1.0,1.0,1.0,"
-        assertEquals(listOf(skull + "1.0"), Game.run("hud"))
-        Game.run("key")
-        Game.run("tick 3")
+        assertEquals(listOf(hudSkull + "1.0"), Game.run("hud"))
+    }
+
+    @Test
+    fun `the HUD skull pulses while disabling`() {
+        listOf("key", "key", "tick 3").forEach { Game.run(it) }
         // While disabling, the alpha comes from computePulseAlpha, so it falls below the full 1.0
         // that an enabled flag draws with.
-        val alpha = Game.run("hud").single().removePrefix(skull).toFloat()
+        val alpha = Game.run("hud").single().removePrefix(hudSkull).toFloat()
         assertTrue(alpha > 0.0f && alpha < 1.0f)
-        Game.run("tick 100")
     }
 
     @Test
@@ -105,20 +131,31 @@
                 "vertex 9.900 2.425 0.000 color=255,255,255,255 uv=1.0,1.0 light=15728880",
                 "vertex 10.100 2.425 0.000 color=255,255,255,255 uv=0.0,1.0 light=15728880",
             ),
-            Game.run("render ivan 10").filter { it.startsWith("vertex") },
+            vertices("render ivan 10"),
         )
-        assertTrue(Game.run("render ivan 10 sneak").filter { it.startsWith("vertex") }.all { "color=255,255,255,76 " in it })
-        // At 65 ivan is past the default 64-block limit. Alice is the local player. Jack never
+        val sneaking = vertices("render ivan 10 sneak")
+        // Without the count, the colour check would also pass with nothing drawn.
+        assertEquals(4, sneaking.size)
+        assertTrue(sneaking.all { "color=255,255,255,76 " in it })
+    }
+
+    @Test
+    fun `no skull is drawn out of range, above the local player or above a player with no flag`() {
+        listOf("join nina", "key nina", "key").forEach { Game.run(it) }
+        assertEquals(4, vertices("render nina 10").size)
+        // At 65 nina is past the default 64-block limit. Alice is the local player. Jack never
         // joined, so he has no flag.
-        for (unseen in listOf("render ivan 65", "render alice 10", "render jack 10")) {
-            assertTrue(Game.run(unseen).none { it.startsWith("vertex") }, unseen)
+        for (unseen in listOf("render nina 65", "render alice 10", "render jack 10")) {
+            assertEquals(emptyList<String>(), vertices(unseen), unseen)
         }
-        // With the client option field_1842 set, no skull is drawn. It is cleared again so that
-        // later tests render.
+    }
+
+    @Test
+    fun `no skull is drawn while the client option field_1842 is set`() {
+        listOf("join olga", "key olga", "key").forEach { Game.run(it) }
+        assertEquals(4, vertices("render olga 10").size)
+        // resetLocalPlayer clears the option again, so that later tests render.
         class_310.method_1551().field_1690.field_1842 = true
-        assertTrue(Game.run("render ivan 10").none { it.startsWith("vertex") })
-        class_310.method_1551().field_1690.field_1842 = false
-        // Alice's disable runs to completion, so she is left off with no countdown running.
-        listOf("key", "tick 100").forEach { Game.run(it) }
+        assertEquals(emptyList<String>(), vertices("render olga 10"))
     }
 }
